The crash log is opened in append mode on every crash and nothing ever trims it, so on a device that crashes often it grows without limit on external storage. I want the log to roll over once it passes a size limit: the old contents move to a single backup file next to it, replacing any previous backup, and a fresh log is started. The limit should have a sensible default and be adjustable, with a way to turn rotation off. The existing "crashed again within five seconds" behaviour must not change.

Today saveCrashLog gets its file from createLogFile("CashApp", "CashApp.txt") and opens it with new FileWriter(crashLogFile, true). That FileWriter is in append mode, so each entry (timestamp, the writeDeviceInfo block, the stack trace and blank separators) goes on the end. Nothing ever deletes or truncates the file. createLogFile only calls createNewFile, which leaves an existing file untouched. So the file grows by one entry per crash for as long as the app is installed, and a crash loop can make it large.

The fix is size-based rotation that keeps one backup. Before the new entry is written, I check the file's length against a limit. If it is over, I rename the file to the same path with ".1" appended, deleting an older backup first, and create an empty file in its place. The entry then goes into the fresh file. Keeping exactly one backup means the most recent history survives the rollover. Disk use is bounded at roughly twice the limit plus two entries.

The tricky part is the nextCrashLog flag. It is computed as (System.currentTimeMillis() - crashLogFile.lastModified()) > 5000. When it is false, handleCrash returns false and uncaughtException calls System.exit(0). If I rotated before reading lastModified, the file checked would always be the freshly created one. Every rotation would then look like a repeat crash and kill the process, even when the last crash was hours ago. So lastModified has to be read first and rotation done afterwards. The flag then means exactly what it means today. That matches the existing comment, which already says a file createLogFile has just created counts as recent. Ordering the calls this way is simpler than capturing the old timestamp inside the rotation helper and passing it back.

I could instead trim the file in place by keeping only the last N bytes. That means reading and rewriting the file in the middle of a crash, and cutting an entry in half. A rename is a single filesystem operation. It also matches how append-only logs are usually rolled, so rename wins. Making createLogFile itself rotate would be the wrong place too. It is a public static helper that only ensures the file exists, and giving it a side effect would surprise other users of it.

The limit lives on the handler. There is a public DEFAULT_MAX_LOG_SIZE of 256 * 1024 bytes, a volatile instance field initialised from it, and a setter and getter. Volatile matters because the setter probably runs on the main thread while saveCrashLog runs on whichever thread crashed. A value of zero or less turns rotation off and restores today's unlimited growth, which gives a clear way to opt out. The one caller, MyApplication, installs the handler through CrashHandler.create(this). It keeps compiling and gets the default limit without any change.

The rotation helper is a public static method next to createLogFile. It takes the File and the limit, returns whether it rotated, and handles every failure quietly. If the limit is zero or less, or the file is at or under the limit, it does nothing. If an existing backup cannot be deleted, or the rename fails, it leaves the original in place. In that case the entry is appended as before. A failure to rotate must never turn into a second exception inside the uncaught-exception path. The IOException from createNewFile is printed, the same way createLogFile handles it. And if createNewFile fails, FileWriter in append mode creates the file anyway.

Two examples make the effect concrete. Take a CashApp.txt of 300000 bytes last written an hour ago. Today the entry is appended, the file grows past 300000 bytes, and nextCrashLog is true. With rotation, lastModified is read first, so nextCrashLog is still true. Then 300000 > 262144, so the file becomes CashApp.txt.1 and an empty CashApp.txt receives the single new entry. handleCrash returns true as before. Now take a 1000-byte file touched 3000 ms ago. Both today and after the change nextCrashLog is false, no rotation happens since 1000 <= 262144, the entry is appended and the process exits.

The check runs before the write, so a file can exceed the limit by one entry before it rolls over on the next crash. That is fine for a crash log. Rotating after the write would rename the entry just written and make it harder to find. A file exactly at the limit does not rotate, because the test is strictly greater than. An existing "CashApp.txt.1" left from an earlier rollover is replaced. Only the newest backup is kept.

The comments need updating. The class header gains a sentence about rotation. The comment in saveCrashLog that says "The file is always appended to" is no longer strictly true, so I reword it and explain why the timestamp is read before rotating. The note that append mode keeps earlier entries in the file gets a qualification about the backup. The handleCrash documentation stays correct.

A test should pin down four things. A file over the limit ends up as a backup containing the old bytes, and the new file holds only the new entry. A file at or under the limit is untouched. A limit of zero never rotates. Rotating a file whose last write is older than five seconds still makes saveCrashLog return true. That last case guards the ordering that keeps the process alive.

@@ -5,6 +5,8 @@
  * getOrCreateDir. It then writes a timestamp from formatDate, the app and device lines from
  * writeDeviceInfo, and the stack trace. The context must be the application object, since the
  * constructor casts it. When handleCrash returns false, the process ends with System.exit(0).
+ * Before writing, a log that has grown past the configured maximum size is moved to a single
+ * backup beside it with the suffix ".1", replacing any older backup, and a fresh log is started.
  */
 package app.crash;
 
@@ -33,8 +35,30 @@
      */
     public final static ThreadLocal<SimpleDateFormat> dateFormat = new DateFormatHolder();
 
+    /**
+     * Size in bytes above which the crash log is moved to its backup before the next entry.
+     */
+    public final static long DEFAULT_MAX_LOG_SIZE = 256 * 1024;
+
+    /**
+     * Current size limit. A value of zero or less turns rotation off, so the log grows without
+     * limit.
+     */
+    private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
     public CrashHandler(Context context) {
         this.mContext = (MyApplication) context;
+    }
+
+    /**
+     * Sets the size in bytes above which the crash log is rotated. Zero or less disables rotation.
+     */
+    public void setMaxLogSize(long maxLogSize) {
+        this.maxLogSize = maxLogSize;
+    }
+
+    public long getMaxLogSize() {
+        return maxLogSize;
     }
 
 
@@ -50,6 +74,31 @@
             e.printStackTrace();
         }
         return logFileDir;
+    }
+
+    /**
+     * Moves logFile to a backup with the suffix ".1" when it is larger than maxSize bytes, deleting
+     * any older backup first, and creates an empty file in its place. Nothing happens when maxSize
+     * is zero or less. If the old backup cannot be deleted or the rename fails, the file is left as
+     * it is and false is returned, so the caller simply keeps appending to it.
+     */
+    public static boolean rotateLogFile(File logFile, long maxSize) {
+        if (maxSize <= 0 || logFile.length() <= maxSize) {
+            return false;
+        }
+        File backup = new File(logFile.getAbsolutePath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!logFile.renameTo(backup)) {
+            return false;
+        }
+        try {
+            logFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public static CrashHandler create(Context context) {
@@ -139,11 +188,14 @@
 
     public final boolean saveCrashLog(Throwable ex) throws PackageManager.NameNotFoundException, IOException {
         File crashLogFile = createLogFile("CashApp", "CashApp.txt");
-        // The file is always appended to. false is returned if it was last modified within the last
-        // 5000 ms. For example, a file touched 3000 ms ago gives false. A file that createLogFile
-        // has just created also counts as recent.
+        // false is returned if the file was last modified within the last 5000 ms. For example, a
+        // file touched 3000 ms ago gives false. A file that createLogFile has just created also
+        // counts as recent. The time is read before any rotation, because the fresh file that
+        // rotation leaves behind would otherwise always count as recent.
         final boolean nextCrashLog = (System.currentTimeMillis() - crashLogFile.lastModified()) > 5000;
-        // Opened in append mode, so earlier crash entries stay in the file.
+        rotateLogFile(crashLogFile, maxLogSize);
+        // Opened in append mode, so earlier crash entries stay in the file unless rotation has just
+        // moved them to the backup.
         PrintWriter logWriter = new PrintWriter(new BufferedWriter(new FileWriter(crashLogFile, true)));
         logWriter.println(formatDate(new Date()));
         writeDeviceInfo(logWriter);
